Reading a bundled asset as text is unreliable today. The helper sizes its buffer from the stream's `available()` estimate, does a single `read` and ignores how many bytes that call returned. So the content can come back cut short or padded with zero bytes. The JSON files the course screens parse from assets would then fail or be truncated. The stream is also left open if reading throws.

The helper should always return the complete file decoded as UTF-8, or null when the asset cannot be read. The stream should be closed on every path.

The asset reader opens the file through the context's asset manager and asks the stream for `available()`. It allocates a byte array of that size, calls `read(buffer)` once, closes the stream and decodes the array as UTF-8. An `IOException` at any step is printed and turns into a null return. Callers treat the result as a complete document; the tenses screen feeds it straight into a `JSONArray` constructor.

The weakness is in two assumptions about `InputStream`, and the contract guarantees neither. First, `available()` is only an estimate of how many bytes can be read without blocking. A stream may legitimately return less than the remaining length, including zero. Second, a single `read(byte[])` may return fewer bytes than the array holds, and the current lines throw that count away. For small, uncompressed assets both assumptions usually happen to hold, so the code seems fine. Nothing in the code ensures they hold for every asset or every platform version, though, and the result when they don't is bad.

Two concrete cases show the damage. Take an asset of 10,000 bytes where `available()` reports 10,000 but the single `read` returns after 8,192 bytes. Today the buffer keeps its trailing 1,808 zero bytes. The decoded string ends in 1,808 NUL characters instead of the closing part of the JSON, and the parse on the caller's side fails. Now take a stream whose `available()` reports 0 for a non-empty asset. Today the array has length zero, `read` returns 0 and the method returns an empty string. A `JSONArray` built from that throws. Under the new lines both cases return the full 10,000 bytes of text. The loop keeps reading until `read` reports -1, and only then does the decoding happen.

The second problem is resource handling. `is.close()` sits in the middle of the try block. If `available()` or `read` throws, control jumps to the catch, the method returns null, and the stream stays open until it is garbage-collected. That is a small leak per failed read, but it is a leak nonetheless, and it is easy to close the stream on every path.

My approach is to stop trusting `available()` altogether. I will read the stream in a loop into a `ByteArrayOutputStream` with a fixed chunk array of 4096 bytes, writing exactly `count` bytes after each call, until `read` returns -1. That loop goes into a small private helper, `readFully`, which throws `IOException` and returns the collected bytes. `readAssetFile` then stays a short open, read, decode, close sequence. A private helper changes nothing for other classes. The public signature of `readAssetFile` stays as it is, so the tenses screen and any other callers compile and behave as before for assets that were already read correctly.

I also considered keeping the `available()`-sized buffer and looping until it is full. That still breaks when `available()` underestimates, because the buffer would be too small and the tail would be lost. Growing the buffer by hand would just reinvent what `ByteArrayOutputStream` already does. Using `DataInputStream.readFully` has the same flaw, since it still needs a correct length up front. A stream-to-end loop is the only version that depends on nothing but the `-1` end marker, which the contract does guarantee.

Decoding stays where it is, once, on the complete byte array, with the same `"UTF-8"` charset name and the same `new String(bytes, charset)` form the file already uses. This matters for multi-byte characters. If I decoded each chunk as it arrived, a character whose bytes straddle the 4096-byte boundary would be split and turned into replacement characters. Because the new code collects all bytes first and decodes them afterwards, a character split across two reads comes out intact.

For closing, I declare the stream before the try, assign it inside, and close it in a finally block guarded by a null check. The check is needed because `open` itself can throw, and then there is nothing to close. Closing can throw `IOException` too. I wrap it in its own try/catch that prints the stack trace, matching how the method already reports errors, rather than letting it escape a method that is documented to return null on failure.

That finally block brings one visible difference, and I accept it on purpose. Today a failure in `close()` after a successful read lands in the catch and the method returns null, throwing away content it already had. With the close moved into finally, the return value has already been decided when close runs. A close failure is printed, and the fully read text is still returned. I think that is the correct result for a read-only asset: the data was read completely and nothing is lost by failing to release a handle. Every other outcome stays the same. A missing asset still makes `open` throw, which is printed, and the method returns null. A read error partway through is also printed and returns null.

The `return null` inside the catch stays, and so does the `return json` after the try. A return inside a catch still runs the finally block first, so the stream is closed on the error path too. That was the gap I wanted to close.

Two other places change. `ByteArrayOutputStream` needs an import, which goes next to the existing `java.io` imports in alphabetical order. The doc comment on `readAssetFile` currently says it reads in one call into a buffer sized by `available()`. After this change that is false, so I rewrite it. The new comment says the method reads the whole stream until it ends, decodes it as UTF-8, returns null on an `IOException` and closes the stream on every path. The class header only mentions reading assets in general terms and is still accurate.

A test should pin this down without relying on a real asset stream's behaviour. Feeding `readFully` a stream that returns at most a few bytes per `read` and reports `available()` as 0 checks the loop directly. The result must equal the original bytes exactly. Feeding it an empty stream must give an empty array, because the first `read` returns -1. Through `readAssetFile` itself, a test with a JSON asset containing non-ASCII text should check that the string round-trips exactly and has no trailing NUL characters. A test with a missing file name should still get null.

Finally, the chunk size of 4096 is only a buffer size and does not limit anything. Larger assets take more loop iterations, and `ByteArrayOutputStream` grows as needed. Memory use is still about the size of the asset plus one copy made by `toByteArray`. The old code also held the whole file in memory, so this adds no meaningful cost.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.valrivio.helper.AlarmReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -133,33 +134,50 @@
     }
 
     /**
-     * Reads the asset in one call into a buffer sized by available(), decodes it as UTF-8, and
-     * returns null on an IOException.
+     * Reads the whole asset until the stream ends, decodes it as UTF-8, and returns null on an
+     * IOException. The result never depends on available() or on how many bytes one read call
+     * returns, and the stream is closed on every path; a failure while only closing is printed
+     * and the fully read text is still returned.
      */
     public static String readAssetFile(Context context, String fileName) {
 
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+
+            byte[] content = readFully(is);
+
+            // Decode once over all bytes, so a character split between two reads stays whole.
+            json = new String(content, "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         return json;
 
+    }
+
+    // Collects every byte up to the end of the stream; a single read may stop short of that.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
 
